The logo on the signup email screen loses its place. Hiding it with INVISIBLE sets its vertical bias to 0, and showing it again leaves it there. A bias that arrives while the logo is hidden cancels the reset. A logo hidden because its image failed to load also stays GONE after a later image loads, and a visibility update can show it while the image is still missing.

The logo should return to its latest requested position once it is no longer INVISIBLE. After a failed image it should stay GONE until one loads, then take the last requested visibility.

Four kinds in this observer act on the logo. Kind 4 sets its visibility, kind 5 sets its image, kind 7 sets its vertical bias from a resource, and kind 8 sets its horizontal bias. Each branch writes straight to the view and keeps no record of what it overwrites. That works while only one of them fires, but kinds 4 and 7 both own the vertical bias, and kinds 4 and 5 both own the visibility.

The position problem starts in kind 4. When the value is View.INVISIBLE, the branch sets verticalBias to 0f and requests a layout. For any other value it only sets the visibility. The earlier bias is stored nowhere, so nothing can put it back unless kind 7 happens to deliver again.

Take a logo at a vertical bias of 0.3. Under the present lines, INVISIBLE moves it to 0, and a following VISIBLE shows it at 0, which is the top of its constraint range. Under the new lines, INVISIBLE still moves it to 0, but the 0.3 is held, and VISIBLE puts it back at 0.3.

Order matters today as well. If kind 4 delivers INVISIBLE and kind 7 then delivers a resource holding 0.4, the hidden logo moves to 0.4 and the reset is undone. If the same two values arrive the other way round, it ends at 0. The reset is deliberate, probably so that views constrained to the logo can move up, so I keep it and make the result independent of the order. In both orders the hidden logo then sits at 0, and it appears at 0.4 when it is shown.

Kind 5 has a similar gap. When setImageResource throws, the catch block sets the logo to GONE. The success path never touches the visibility, so a good image that arrives later is set on a view that stays GONE. In the other direction, a VISIBLE from kind 4 after the failure brings back a logo whose image did not load.

The state therefore has to be shared between kinds. A field on the observer does not help, because kind is a constructor parameter, so the observer that receives visibility values is a different instance from the one that receives bias values. Fields on the fragment would work, but they would put this class's bookkeeping in another class. I keep the state here, in the companion object, keyed by the logo view.

A static map that holds views strongly would leak them after the screen goes away, so the map is a WeakHashMap. Its values hold only a nullable Float and a nullable Int, with no reference back to the view, so an entry can disappear along with its key. Keying by view rather than by fragment also means that a recreated view starts with clean state, which is right because its layout parameters are fresh too. I add no locking, since all of this code touches views and so belongs on the main thread.

I considered storing a full copy of the logo's state and rendering all of it on every event. That would overwrite any visibility or bias that other code sets on the logo directly. Instead, I hold a value only while something is suppressing it. heldBias is non-null only between a hide by kind 4 and the next other visibility, and heldVisibility is non-null only while the last image load has failed. When both are null, each kind writes to the view just as it does today.

Repeated values need care. A second INVISIBLE must not record the 0 that the first one wrote, so the bias is captured only when heldBias is still null. In the same way, a second failed image must not record GONE as the visibility to return to, so heldVisibility is captured only once. A visibility from kind 4 that arrives during the failure replaces the held value, so the latest request wins.

The two cases can also overlap. Suppose the image fails on a visible logo and kind 4 then delivers INVISIBLE. The view stays GONE, the held visibility becomes INVISIBLE, and the bias goes to 0 with the old bias held. When an image loads, the logo becomes INVISIBLE, still at 0, and a later VISIBLE restores its position. With the present lines, INVISIBLE would replace the GONE at once, so the logo would take up space again.

Kind 4 can also deliver GONE after INVISIBLE. The present code resets the bias for INVISIBLE alone, so I treat GONE like any other value and restore the held bias. A logo that goes directly from VISIBLE to GONE keeps its bias today, so both routes to GONE now end in the same place.

Kinds 4, 7 and 8 each repeat the same steps: cast the layout parameters, change one field, assign them back and call requestLayout. Since the vertical bias now has several writers, I put those steps in one helper that takes the change as a lambda. Kind 8 uses it with the horizontal bias and otherwise behaves as before, because hiding never alters that bias. Kind 7 still resolves the resource through TypedValue first, so a bad resource id still throws even while the logo is hidden.

The constructor and onChanged keep their signatures. The email fragment builds an observer with kind 10 and calls onChanged(true) on it directly, and that call keeps compiling and goes nowhere near the logo state. Values are still cast to the same types, so a wrong registration fails as it does now.

Tests should use separate observer instances on one fragment, since sharing state between instances is the point. They should pin down hide then show at 0.3, a new bias during a hide, two hides in a row, and a failed image followed by VISIBLE and then a good image. One more case should check that a new logo view does not inherit held values from an old one. For the failure cases, the logo has to be a view whose setImageResource throws, because the catch block is the only signal of failure that this code has.

@@ -4,6 +4,8 @@
  * so registering the observer under the wrong kind fails with a ClassCastException. Branches
  * either edit the fragment's views directly or delegate to the parent fragment, which must be a
  * SignupFragment for those casts to hold. One branch starts work through CoroutineLauncher.
+ * Kinds 4, 5 and 7 share state about the logo, which is kept per logo view because each kind
+ * is handled by its own observer instance.
  */
 package app.ui
 
@@ -19,10 +21,25 @@
 import app.events.CardActionEvent
 import a.CoroutineLauncher
 import html.HtmlUtils
+import java.util.WeakHashMap
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
 
 class SignupObserver2(val fragment: SignupEmailFragment, val kind: Int) : Observer<Any> {
+    /* Values set aside while something else decides how the logo looks. */
+    private class LogoState {
+        // Vertical bias to apply once the logo is no longer INVISIBLE; null unless kind 4 hid it.
+        var heldBias: Float? = null
+
+        // Visibility to apply once an image loads; null unless the last image load failed.
+        var heldVisibility: Int? = null
+    }
+
+    companion object {
+        // Weak keys let a destroyed logo view go; LogoState must never refer back to the view.
+        private val logoStates = WeakHashMap<View, LogoState>()
+    }
+
     override fun onChanged(obj: Any) {
         when (kind) {
             0 -> {
@@ -60,23 +77,24 @@
             }
             4 -> {
                 val visibility = obj as Int
-                fragment.logo.visibility = visibility
-                // Hiding the logo also resets its vertical bias to 0; layoutParams is reassigned
-                // and requestLayout called so the change is applied.
+                setLogoVisibility(visibility)
+                // Hiding the logo also resets its vertical bias to 0; any other visibility puts
+                // the bias back.
                 if (visibility == View.INVISIBLE) {
-                    val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = 0f
-                    fragment.logo.layoutParams = layoutParams
-                    fragment.logo.requestLayout()
+                    resetLogoBias()
+                } else {
+                    restoreLogoBias()
                 }
             }
             5 -> {
                 val imageId = obj as Int
-                // A failed image load hides the logo instead of propagating the exception.
+                // A failed image load hides the logo instead of propagating the exception, and
+                // the next image that loads brings it back.
                 try {
                     fragment.logo.setImageResource(imageId)
+                    restoreLogoVisibility()
                 } catch (e: Exception) {
-                    fragment.logo.visibility = View.GONE
+                    hideFailedLogo()
                 }
             }
             6 -> {
@@ -87,21 +105,15 @@
             }
             7 -> {
                 val resId = obj as Int
-                val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
                 val typedValue = TypedValue()
                 // The resource is read as a float through TypedValue, with references resolved,
                 // and becomes the logo's vertical bias.
                 fragment.resources.getValue(resId, typedValue, true)
-                layoutParams.verticalBias = typedValue.float
-                fragment.logo.layoutParams = layoutParams
-                fragment.logo.requestLayout()
+                setLogoBias(typedValue.float)
             }
             8 -> {
                 val weight = obj as Float
-                val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = weight
-                fragment.logo.layoutParams = layoutParams
-                fragment.logo.requestLayout()
+                updateLogoParams { horizontalBias = weight }
             }
             9 -> {
                 val error = obj as Boolean
@@ -152,4 +164,69 @@
             }
         }
     }
+
+    private val logoState: LogoState
+        get() = logoStates.getOrPut(fragment.logo) { LogoState() }
+
+    // While the image is missing the logo stays GONE and only the request is remembered.
+    private fun setLogoVisibility(visibility: Int) {
+        val state = logoState
+        if (state.heldVisibility == null) {
+            fragment.logo.visibility = visibility
+        } else {
+            state.heldVisibility = visibility
+        }
+    }
+
+    private fun hideFailedLogo() {
+        val state = logoState
+        // A second failure in a row must not record GONE as the visibility to return to.
+        if (state.heldVisibility == null) {
+            state.heldVisibility = fragment.logo.visibility
+        }
+        fragment.logo.visibility = View.GONE
+    }
+
+    private fun restoreLogoVisibility() {
+        val state = logoState
+        val visibility = state.heldVisibility ?: return
+        state.heldVisibility = null
+        fragment.logo.visibility = visibility
+    }
+
+    // While the logo is hidden its bias stays 0 and only the request is remembered.
+    private fun setLogoBias(bias: Float) {
+        val state = logoState
+        if (state.heldBias == null) {
+            updateLogoParams { verticalBias = bias }
+        } else {
+            state.heldBias = bias
+        }
+    }
+
+    private fun resetLogoBias() {
+        val state = logoState
+        updateLogoParams {
+            // A second hide in a row must not record the 0 written by the first.
+            if (state.heldBias == null) {
+                state.heldBias = verticalBias
+            }
+            verticalBias = 0f
+        }
+    }
+
+    private fun restoreLogoBias() {
+        val state = logoState
+        val bias = state.heldBias ?: return
+        state.heldBias = null
+        updateLogoParams { verticalBias = bias }
+    }
+
+    // layoutParams is reassigned and requestLayout called so the change is applied.
+    private fun updateLogoParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val layoutParams = fragment.logo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.change()
+        fragment.logo.layoutParams = layoutParams
+        fragment.logo.requestLayout()
+    }
 }
